When the confirm button's stage change is interrupted, the button jumps. If the confirmation is cancelled while the button is still growing, it snaps to the full confirm look and only then shrinks back. The background is also stretched as a picture while it moves, so its shape distorts and its clickable width lags behind what is drawn.

An interrupted change should turn round from what is on screen. The background should really have the width it shows, always based on the current label text. Uninterrupted changes keep their timing, and a button removed mid-change should rest in the stage it was heading for.

The jump comes from how a stage change begins. Both showConfirmButton and resetToInitialStage call cancelAnimations, which drops whatever is running, and then animateTo starts by calling updateTo(fromButton, toButton). That puts the button in the settled from-stage whatever was on screen a moment earlier. From a standstill this is harmless, because the from-stage is already showing. In the middle of a transition it is a visible snap.

Take an initial label that measures 80 px and a confirm label that measures 120 px. The user clicks, and 100 ms into the 250 ms transition the glass cancel callback calls resetToInitialStage(true). With the decelerating curve the background is by then drawn at about 106 px, and the initial label is fading out at about a third of full strength. The present lines set the background to 120 px, hide the initial label, show the confirm label at full strength, and only then start a 250 ms trip back.

The second weakness is the ScaleAnimation. It transforms only the drawing, so the background is stretched sideways by up to 1.5 in this example and gets its real width when onAnimationEnd runs. Any rounded corner or border in the drawable widens with it and then snaps back into shape. The layout width, and with it the area that takes clicks, stays at the old value for the whole transition.

The third is that animateTo reads toButton.getWidth() and fromButton.getWidth(), whereas updateTo measures the text through getTargetWidth, precisely because layout may not have caught up with new text. BulkAdjustView sets both texts on its buttons at runtime, so the two sources can disagree. A transition begun before the next layout aims at the old label's width, and a from-label that has not been laid out gives a division by zero in scaleTarget. That window is probably short, but there is no reason to keep two measurements.

All of this points at one missing thing: the button does not know how far along it is. The confirm flag says only which stage it is in or heading for. I want a position between the stages, 0 for initial and 1 for confirm, kept in a field and applied to the labels by a single method. An interruption then simply leaves the position where it is, and the next transition starts there.

The two pivot constants turn out to describe a single point. Going to confirm, the old label fades for 0.6 of the time; going back, for 0.4. Measured from the initial end, both swaps fall at 0.6. So one constant replaces the pair, and a full transition still gives 150 ms out and 100 ms in one way, and 100 ms out and 150 ms in the other.

Width cannot be a plain function of that position. The present curve decelerates in both directions, and the two curves differ at the same position: a quarter of the way from the initial end, the outbound curve has covered about 0.44 of the width change, while the return curve has only 0.06 left to undo. Tying width to position would therefore jump on reversal or change the feel. Instead each transition remembers the background width it starts from and eases from there to the target label's measured width.

I considered keeping the view animations and reading their progress when they are cancelled. That means three separate animations, a hand-set start time for the fade-in and three end callbacks, all to be reconstructed from a partial state, and the stretched background would remain. A single ValueAnimator with a linear interpolator drives everything from one elapsed fraction, and the width is passed through DecelerateInterpolator separately.

With the same 80 and 120 px labels, the new lines behave like this. At 100 ms the position is 0.4, the background width is 106 and the initial label's alpha is about 0.33. On cancel those values stay. The way back covers 0.4 of the distance, so it lasts 100 ms, and the width eases from 106 to 80 while the initial label rises to full strength. The confirm label never appears, because it only begins to show beyond 0.6.

The end of a transition needs some care. Interpolating floats from an odd starting position need not land exactly on 0 or 1, so the last update does not interpolate at all: it calls settleAtStage, which the unanimated reset uses too. That also removes the need for an end callback, and with it the old concern about stale listeners overriding later state. Cancelling a ValueAnimator sends no further update, so cancelTransition has only to cancel and forget it. If the remaining distance rounds to 0 ms, the button settles at once.

A view animation lives with its view, but a ValueAnimator runs on its own clock, so removal from the window has to be handled. When the button is detached with a transition running, I stop it and settle at the stage held in confirm, which by then is the stage the transition was heading for. I leave the glass and the listeners alone there, since removal mid-change is no decision by the user.

Changing the real width means a layout request whenever the width changes, up to once per frame for a quarter of a second. For a background and two labels that is a fair price for an undistorted shape. To avoid needless passes, updateBackgroundWidth returns early when the width is already right, which happens for several frames near the end of the curve. The glass is still installed on backgroundView before the transition starts, but I should check that it copes with a view whose bounds move, as it probably looks them up at touch time.

One small difference is deliberate. The confirm stage used to rest at the label's laid-out width and now rests at the measured one, as the initial stage does after a reset. The two can differ by a pixel of rounding, or by more if a label is too wide for the space it is given. Alpha on the labels is now owned by this class, and settling always puts the visible one back to 1 and the other to 0 and invisible.

A test should pin the full transition both ways with labels of different widths, including final visibility, alpha and width. It should cancel at 100 ms and check that neither the width nor the alpha jumps and that the return takes 100 ms, then click again during the return. It should also detach mid-transition and expect the target stage at rest, and change the text mid-transition and expect the initial stage with the new text's width.

@@ -3,12 +3,14 @@
  * resizes a right-anchored background to fit it, and a second click returns to the initial label
  * and reports the confirmation. Both labels sit over one background view that receives every
  * click, and the confirm field records which stage is shown. Every stage change goes through
- * showConfirmButton or resetToInitialStage, which first cancel running animations and then install
- * or remove the glass from GlassConfirmController. Setting text, changing the enabled state and
- * restoring state all snap back to the initial stage without animation.
+ * showConfirmButton or resetToInitialStage, which first stop a running transition where it is and
+ * then install or remove the glass from GlassConfirmController. An animated change starts from what
+ * is on screen, so interrupting one never makes the button jump. Setting text, changing the enabled
+ * state and restoring state all snap back to the initial stage without animation.
  */
 package com.squareup.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -19,12 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.squareup.container.GlassConfirmController;
@@ -37,9 +35,9 @@
 import com.squareup.util.Views;
 
 /**
- * This class is yet another confirmable button implementation. It works by toggling the visibility
- * of two textviews (one showing the initial text and another showing the confirm text) and by
- * animating the width of the button to accomodate the different text.
+ * This class is yet another confirmable button implementation. It works by fading between two
+ * textviews (one showing the initial text and another showing the confirm text) and by animating
+ * the width of the button to accomodate the different text.
  */
 public class ResizingConfirmButton extends FrameLayout implements ConfirmableButton {
 
@@ -52,20 +50,29 @@
     private final MarketTextView initialView;
     private final MarketTextView confirmView;
     /**
-     * Receives all clicks and is the only child whose width changes; its width is set in pixels to
-     * fit the visible label.
+     * Receives all clicks and is the only child whose width is animated; its width is set in pixels
+     * to fit the visible label, or to a value between the two labels during a transition.
      */
     private final View backgroundView;
 
+    /**
+     * Duration of a transition over the whole way between the stages. One that starts part of the
+     * way along takes proportionally less.
+     */
     private static final int TRANSITION_DURATION_MS = 250;
 
     /**
-     * Fraction of TRANSITION_DURATION_MS spent fading out the old label, with the rest used to
-     * fade in the new one. Going to confirm, 0.6 gives 150 ms out then 100 ms in; going back, 0.4
-     * gives 100 ms out then 150 ms in.
-     */
-    private static final float PIVOT_DURING_ANIMATION_TO_INITIAL = 0.4f;
-    private static final float PIVOT_DURING_ANIMATION_TO_CONFIRM = 0.6f;
+     * Values of stagePosition at which the button is at rest.
+     */
+    private static final float INITIAL_POSITION = 0;
+    private static final float CONFIRM_POSITION = 1;
+
+    /**
+     * The stagePosition at which neither label shows: the initial label fades below it and the
+     * confirm label above it. A whole transition to confirm gives 150 ms out then 100 ms in; a
+     * whole one back gives 100 ms out then 150 ms in.
+     */
+    private static final float LABEL_SWAP_POSITION = 0.6f;
 
     private ConfirmableButton.OnInitialClickListener initialClickListener;
     private ConfirmableButton.OnConfirmListener confirmListener;
@@ -75,6 +82,17 @@
      * background click does.
      */
     private boolean confirm;
+
+    /**
+     * How far the labels are from INITIAL_POSITION to CONFIRM_POSITION. It keeps its value when a
+     * transition is cancelled, so that the next one can start from there.
+     */
+    private float stagePosition = INITIAL_POSITION;
+
+    /**
+     * The running transition, or null while the button is at rest.
+     */
+    private ValueAnimator transition;
 
     public ResizingConfirmButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,7 +193,7 @@
     }
 
     private void showConfirmButton() {
-        cancelAnimations();
+        cancelTransition();
 
         // The glass cancel callback returns to the initial stage with animation, while a
         // confirming click uses resetToInitialStage(false).
@@ -186,98 +204,104 @@
                     }
                 });
 
-        animateToConfirmStage();
+        animateToStage(true);
 
         confirm = true;
     }
 
     private void resetToInitialStage(boolean animate) {
-        cancelAnimations();
+        cancelTransition();
 
         GlassConfirmController.instance().removeGlass();
 
         if (animate) {
-            animateToInitialStage();
+            animateToStage(false);
         } else {
-            updateToInitialStage();
+            settleAtStage(false);
         }
 
         confirm = false;
     }
 
-    private void updateToInitialStage() {
-        updateTo(initialView, confirmView);
-    }
-
-    private void updateTo(MarketTextView toButton, MarketTextView fromButton) {
-        toButton.setVisibility(View.VISIBLE);
-        fromButton.setVisibility(View.INVISIBLE);
-
-        // The width is measured from the text, not taken from layout, so it is correct before the
-        // label is laid out with new text.
-        int width = getTargetWidth(toButton);
-        updateBackgroundWidth(width);
-    }
-
-    private void animateTo(final MarketTextView toButton, final MarketTextView fromButton,
-            float pivotDuringAnimation) {
-
-        // Starts from the settled from-stage: the from-label is visible, the to-label is
-        // invisible, and the background is sized to the from-label.
-        updateTo(fromButton, toButton);
-
-        int transitionDuration1 = (int) (TRANSITION_DURATION_MS * pivotDuringAnimation);
-
-        // Ratio of the labels' current laid-out widths; for example, 120 px over 80 px gives 1.5.
-        // The pivots of 1 relative to self scale the background horizontally about its right edge.
-        float scaleTarget = ((float) toButton.getWidth()) / fromButton.getWidth();
-        Animation scaleAnim =
-                new ScaleAnimation(1, scaleTarget, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 1,
-                        ScaleAnimation.RELATIVE_TO_SELF, 1);
-        scaleAnim.setDuration(TRANSITION_DURATION_MS);
-        scaleAnim.setInterpolator(new DecelerateInterpolator());
-        scaleAnim.setAnimationListener(new EmptyAnimationListener() {
-            // Scaling only transforms drawing, so at the end the real layout width is set to the
-            // target label's width.
-            @Override public void onAnimationEnd(Animation animation) {
-                backgroundView.clearAnimation();
-                updateBackgroundWidth(toButton.getWidth());
+    /**
+     * Puts the button at rest in the given stage: only that stage's label shows, and the background
+     * is sized to it.
+     */
+    private void settleAtStage(boolean confirmStage) {
+        applyStagePosition(confirmStage ? CONFIRM_POSITION : INITIAL_POSITION);
+        updateBackgroundWidth(getStageWidth(confirmStage));
+    }
+
+    /**
+     * Moves the button to the given stage from wherever it is now, which may be part of the way
+     * between the stages if an earlier transition was cancelled.
+     */
+    private void animateToStage(final boolean confirmStage) {
+        final float startPosition = stagePosition;
+        final float endPosition = confirmStage ? CONFIRM_POSITION : INITIAL_POSITION;
+        final int startWidth = backgroundView.getLayoutParams().width;
+        final int endWidth = getStageWidth(confirmStage);
+
+        int duration = Math.round(TRANSITION_DURATION_MS * Math.abs(endPosition - startPosition));
+        if (duration == 0) {
+            settleAtStage(confirmStage);
+            return;
+        }
+
+        // The labels fade linearly while the width decelerates in both directions. The width is
+        // therefore eased from its own start value and not derived from stagePosition.
+        final DecelerateInterpolator widthInterpolator = new DecelerateInterpolator();
+
+        transition = ValueAnimator.ofFloat(0, 1);
+        transition.setDuration(duration);
+        transition.setInterpolator(new LinearInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animator) {
+                float elapsed = animator.getAnimatedFraction();
+                if (elapsed >= 1) {
+                    // Settling sets the exact end values, free of rounding in the interpolation.
+                    transition = null;
+                    settleAtStage(confirmStage);
+                    return;
+                }
+
+                applyStagePosition(interpolate(startPosition, endPosition, elapsed));
+                updateBackgroundWidth(Math.round(interpolate(startWidth, endWidth,
+                        widthInterpolator.getInterpolation(elapsed))));
             }
         });
-
-        Animation hideAnim = new AlphaAnimation(1, 0);
-        hideAnim.setDuration(transitionDuration1);
-        hideAnim.setInterpolator(new LinearInterpolator());
-        hideAnim.setAnimationListener(new EmptyAnimationListener() {
-            @Override public void onAnimationEnd(Animation animation) {
-                fromButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        Animation showAnim = new AlphaAnimation(0, 1);
-        showAnim.setDuration(TRANSITION_DURATION_MS - transitionDuration1);
-        showAnim.setInterpolator(new LinearInterpolator());
-        showAnim.setAnimationListener(new EmptyAnimationListener() {
-            @Override public void onAnimationEnd(Animation animation) {
-                toButton.setVisibility(View.VISIBLE);
-            }
-        });
-
-        backgroundView.startAnimation(scaleAnim);
-        fromButton.startAnimation(hideAnim);
-
-        // The start time is pushed back by the hide duration, and setAnimation is used instead of
-        // startAnimation, so the new label fades in only after the old one has faded out.
-        showAnim.setStartTime(AnimationUtils.currentAnimationTimeMillis() + transitionDuration1);
-        toButton.setAnimation(showAnim);
-    }
-
-    private void animateToInitialStage() {
-        animateTo(initialView, confirmView, PIVOT_DURING_ANIMATION_TO_INITIAL);
-    }
-
-    private void animateToConfirmStage() {
-        animateTo(confirmView, initialView, PIVOT_DURING_ANIMATION_TO_CONFIRM);
+        transition.start();
+    }
+
+    /**
+     * Shows the labels as they look at the given position. For example, 0.3 shows the initial label
+     * at half strength and 0.8 shows the confirm label at half strength.
+     */
+    private void applyStagePosition(float position) {
+        stagePosition = position;
+        setLabelAlpha(initialView, 1 - position / LABEL_SWAP_POSITION);
+        setLabelAlpha(confirmView,
+                (position - LABEL_SWAP_POSITION) / (CONFIRM_POSITION - LABEL_SWAP_POSITION));
+    }
+
+    /**
+     * An alpha of zero or less makes the label invisible.
+     */
+    private static void setLabelAlpha(MarketTextView label, float alpha) {
+        label.setAlpha(Math.max(0, alpha));
+        label.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * The width is measured from the text, not taken from layout, so it is correct before the label
+     * is laid out with new text.
+     */
+    private int getStageWidth(boolean confirmStage) {
+        return getTargetWidth(confirmStage ? confirmView : initialView);
     }
 
     @Override public void setOnClickListener(View.OnClickListener listener) {
@@ -296,25 +320,22 @@
 
     private void updateBackgroundWidth(int totalWidth) {
         ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
+        // Called on every frame of a transition, so a layout is requested only for a new width.
+        if (params.width == totalWidth) {
+            return;
+        }
         params.width = totalWidth;
         backgroundView.setLayoutParams(params);
     }
 
-    private void cancelAnimations() {
-        cancelAnimation(initialView);
-        cancelAnimation(confirmView);
-        cancelAnimation(backgroundView);
-    }
-
-    /**
-     * The listener is cleared before clearAnimation so stale end callbacks, which set visibility
-     * and width, cannot override the state the caller applies next.
-     */
-    private static void cancelAnimation(View view) {
-        final Animation animation = view.getAnimation();
-        if (animation != null) {
-            animation.setAnimationListener(null);
-            view.clearAnimation();
+    /**
+     * Stops a running transition and leaves the labels and the background as they are on screen;
+     * the caller then either settles the button or animates it on from there.
+     */
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
         }
     }
 
@@ -326,6 +347,19 @@
         final TextPaint paint = new TextPaint(button.getPaint());
         return Math.round(paint.measureText(button.getText().toString()))
                 + button.getPaddingLeft() + button.getPaddingRight();
+    }
+
+    /**
+     * The animator does not stop by itself when the view leaves the window, so a running transition
+     * is cut short and the button rests in the stage it was heading for.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (transition != null) {
+            cancelTransition();
+            settleAtStage(confirm);
+        }
     }
 
     /**
